The ad rows in these lists cannot be reloaded on demand. The adapter keeps a set of ad items that should be set up with the refresh flag on their next bind, but nothing outside a subclass can fill it, and nothing redraws the rows afterwards. A screen that wants fresh ads, for example when the user comes back to it or changes ad consent, has no way to ask. Hosting screens need to be able to refresh all ad rows or a single one. Refresh marks for ads that are no longer in the list should not pile up.

The base adapter sends each row to a binder based on the holder class. Rows with a DfpWidgetViewHolder get their DfpModel item through onBindDfpWidgetViewHolder. When the page number is positive and no ad blocker was detected, that method passes `mRefreshDfpModelSet.contains(dfpModel)` to `holder.setup` as the refresh flag and then removes the model from the set. So the set is a one-shot "reload this ad on its next bind" mark. The mechanism is complete on the consuming side, but the adapter offers nothing on the producing side. The field is protected, so only subclasses can add to it, and adding alone does nothing until something makes the row bind again.

The comment in the bind method says that a change in personalized-ad consent "applies on the next bind". That next bind only happens when the row is recycled or the whole list is swapped. A screen that knows the consent just changed, or that wants new creatives after coming back to the foreground, has two poor options. It can rebuild the list through swapData, which redraws every row, or it can reach into the protected set from a subclass and hope a bind comes along. Either way, the bind that does happen passes false for the refresh flag unless the set was filled first.

What I want is two public entry points on the base class, because the set and the binding logic live there and every subclass inherits them. The first, refreshDfpAdverts, walks mData, marks every DfpModel item and calls notifyItemChanged on its index, then returns how many rows it marked. The second, refreshDfpAdvert, takes one DfpModel. If the model is in the list, it marks it and notifies every index holding an equal item, then returns true. A model that is not in the list, or a null argument, gives false and leaves the set alone. Leaving the set alone matters, because a mark for a model with no row would never be consumed.

Using the mData index as the adapter position is right here. The base onBindViewHolder looks the item up with getItem(position), and that is mData.get(position) for any position inside the list. Subclasses ask isAdvertPosition and isDfpPosition with the same positions. So an index into mData is the position the adapter reports for that row. getItem tolerates positions past the end, which suggests some subclasses may report extra trailing rows. Those rows never hold a DfpModel from mData, so they are outside these loops anyway.

I considered an alternative: a single notifyDataSetChanged after marking, like swapData does. That would redraw channel rows, reminder rows and the sponsoring row for no reason, and it throws away item animations. Per-index notifyItemChanged touches only ad rows. I also considered passing a payload so the subclass could tell a refresh bind from a normal one. That isn't needed, because the base class intercepts DfpWidgetViewHolder rows before subclass code runs, and the refresh flag already reaches the holder through the set. A full rebind of an ad row goes through exactly the same path as any other bind, so nothing in the subclasses has to change.

The order of marking and notifying does not matter in practice. notifyItemChanged only schedules a rebind for the next layout pass and does not bind synchronously. I still put the mark first in both methods so the code reads in cause-and-effect order and cannot break if that ever changes.

There is a second weakness in the same set. A mark is removed only when its model is actually bound. If a subclass marks a model and swapData then replaces the list with one that no longer contains it, the mark sits in the set for the life of the adapter. If an equal model appears again later, its first bind would unexpectedly pass true. So swapData should call retainAll on the set with the new mData right after copying the list. Marks for models that are still present survive, including ones a subclass added just before swapping in a list that contains them. Marks for models that left the list are dropped. A null list is still ignored entirely, and the set is untouched in that case, because the rows it refers to are still there.

The bind condition creates another edge case. When the page number is not positive or the ad-blocker flag is set, onBindDfpWidgetViewHolder skips the setup and also skips the removal, because the remove call is inside the same block. A refresh requested while ads cannot be bound therefore is not lost. The row is redrawn without setup, the mark stays, and the first bind after ads become possible again passes true. I want the comments there to say this, since it is now a deliberate property rather than an accident of placement.

Duplicates are worth a thought too. If the same DfpModel object appears at two positions, refreshDfpAdvert notifies both. Whichever binds first gets true and removes the mark, so the second gets false. That matches the existing one-shot description of the set, and I keep it rather than inventing per-position marks. refreshDfpAdverts behaves the same way, and its count counts rows, not distinct models.

Here is an example. Take a list of [channel A, DfpModel d1, channel B, DfpModel d2] with page 1 and no ad blocker. Today a host cannot trigger anything; when rows 1 and 3 happen to rebind, each gets false. With the new code, refreshDfpAdverts() returns 2 and notifies positions 1 and 3. On the following layout both ad rows call setup with true, and the set ends empty. Calling refreshDfpAdvert(d2) instead returns true and notifies only position 3. Calling it with a model that is not in the list returns false, and no row is redrawn.

Here is a second example, for swapData. A subclass has marked d1, and the list is swapped to [channel A, DfpModel d3]. Today d1 stays in the set indefinitely. After the change, retainAll leaves the set empty, because d1 is no longer in mData. If the swap instead keeps d1, the mark survives and d1's row binds with true. This relies on DfpModel equality being consistent between the HashSet and the list, and the existing contains and remove calls already rely on that.

Callers are unaffected. The channel, recommendation and reminder adapters keep their constructors, their onCreateViewHolder and onBindViewHolder overrides, and their use of getItem, isAdvertPosition, isDfpPosition and swapData. The only behavioural difference they could notice is the pruning in swapData. That matters only for marks on models that are gone, and those marks could never have been consumed by a current row. The class header and the documentation of the set and of swapData need to describe the new entry points and the pruning, so those comments change along with the code.

A test should use a small concrete subclass and a list holding two DfpModel items and one other object. It should check that refreshDfpAdverts returns 2 and that the set then contains both models. It should check that refreshDfpAdvert returns false for a foreign model and for null and leaves the set unchanged. It should check that swapData with a list lacking a marked model removes that mark but keeps marks for models still present, and that swapData(null) keeps everything. With an adapter observer registered, it should also check that item-changed events arrive at exactly the DfpModel positions.

@@ -4,6 +4,8 @@
  * DfpModel item, and every other holder goes to the subclass's abstract bind method. Subclasses
  * choose the view types and create the holders. The base owns the item list, the sponsoring
  * listener, the page number, the ad-blocker flag and a set of DfpModel items marked for refresh.
+ * Hosting screens can ask for every ad row, or the rows of one DfpModel, to be reloaded: the items
+ * are marked for refresh and only those rows are redrawn.
  */
 package pl.privozo.programtv.view.adapter;
 
@@ -27,7 +29,9 @@
     protected final LayoutInflater mLayoutInflater;
     /**
      * A DfpModel in this set is bound once with the refresh flag true and is then removed, so
-     * later binds of the same item pass false.
+     * later binds of the same item pass false. Items are added by refreshDfpAdverts and
+     * refreshDfpAdvert, or by subclasses. A mark stays while ad rows are not set up, and marks
+     * for items that leave the list are dropped by swapData.
      */
     protected Set<DfpModel> mRefreshDfpModelSet = new HashSet<>();
 
@@ -80,18 +84,59 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the list is copied into mData
-     * and the whole list is redrawn.
+     * and the whole list is redrawn. Refresh marks for DfpModel items that are no longer in the
+     * list are dropped; marks for items still present are kept.
      */
     public void swapData(final List<? extends Object> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            mRefreshDfpModelSet.retainAll(mData);
             notifyDataSetChanged();
         }
     }
 
     public void setAdBlockerLoadOnPage(boolean adBlockerLoadOnPage) {
         mAdBlockerLoadOnPage = adBlockerLoadOnPage;
+    }
+
+    /**
+     * Marks every DfpModel row in the list for refresh and redraws only those rows, so each ad is
+     * set up again with the refresh flag true on its next bind. Useful when the user returns to
+     * the screen or changes ad consent.
+     *
+     * @return the number of rows marked
+     */
+    public int refreshDfpAdverts() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof DfpModel) {
+                mRefreshDfpModelSet.add((DfpModel) item);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks one DfpModel for refresh and redraws every row that holds it. A model that is not in
+     * the list, or null, is not marked and no row is redrawn.
+     *
+     * @return true if at least one row holds the model
+     */
+    public boolean refreshDfpAdvert(DfpModel dfpModel) {
+        if (dfpModel == null || !mData.contains(dfpModel)) {
+            return false;
+        }
+        mRefreshDfpModelSet.add(dfpModel);
+        for (int i = 0; i < mData.size(); i++) {
+            if (dfpModel.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     protected void setNumberPage(Integer numberPage) {
@@ -122,12 +167,14 @@
     }
 
     protected void onBindDfpWidgetViewHolder(DfpWidgetViewHolder holder, DfpModel dfpModel) {
-        // Ads are bound only for a positive page number and when no ad blocker was detected
+        // Ads are bound only for a positive page number and when no ad blocker was detected.
+        // When they are not bound, a refresh mark stays in the set for a later bind.
         if (mNumberPage > 0 && !mAdBlockerLoadOnPage) {
             // Personalized-ad consent is read from the privacy wrapper at every bind, so a change
             // in consent applies on the next bind.
             dfpModel.setPersonalizeAds(AppPrivacyWrapper.getInstance().canShowPersonalizedAds());
             holder.setup(holder.itemView.getContext().getResources().getDimensionPixelSize(mMarginBottomId), dfpModel, mRefreshDfpModelSet.contains(dfpModel), mNumberPage);
+            // The mark is consumed only once the ad has actually been set up
             mRefreshDfpModelSet.remove(dfpModel);
         }
     }
